The end bar of a download ad only knows "finished" or "not finished", and that causes several problems. A click during a running download asks for a fresh download again. Once the download has finished, every later click installs the APK, even after a cancel has put "立即下载" back on screen. After the app is installed, or if it was already on the device, the bar still offers to download or install it.

The bar should follow the whole download. Clicks while a download runs should do nothing beyond the ad-click report. A cancel should make the next click download again. Once the app is installed, the bar should read "立即打开" and a click should launch the app.

Today the bar keeps one boolean, finished, as its only memory of the download. onClick notifies adClickListener and then checks that flag. If it is set, the click installs. Otherwise it always asks permissionHelper to run DownloadLauncher.startDownload. The other callbacks only rewrite the text through showState and leave no trace that onClick can read. As a result, the text and what a click does can drift apart.

Here is a concrete case for an app named Foo. After onFinish the text is "Foo  立即安装" and finished is true. If onCancel then arrives, the text becomes "Foo  立即下载", but finished stays true, as the comment in onFinish admits. The next click installs an APK the user has just been told is gone. In a second case the download reports onProgress with 40. The text reads "Foo  下载中 40%", yet a click goes straight back to requestPermissions and startDownload, as if nothing were running. The install callbacks are empty, so after onInstallFinish the bar keeps saying "立即安装" and a click opens the package installer for an app that is already there.

The root cause is that the bar has more states than a boolean can hold. I want to replace finished with a small private enum State holding IDLE, DOWNLOADING, PAUSED, FAILED, FINISHED and INSTALLED. Each callback sets the state next to the label it already shows. onStart and onProgress set DOWNLOADING. onPause sets PAUSED. onFailed sets FAILED. onFinish sets FINISHED. onCancel goes back to IDLE. onInstallFinish and onOpen both move to INSTALLED through one helper, markInstalled, which also writes "立即打开". Keeping state and label in one place per callback is the point, so they cannot disagree again.

Another option would be a second boolean for installed plus resetting finished in onCancel. That fixes two symptoms but not the click during a download. It also leaves the click logic as a growing set of flag combinations. The callbacks already describe a sequence of states, so an enum states it directly and lets onClick decide once per state. I keep the enum private: nothing outside the class reads it, and the public surface (setTemplateData, setPermissionHelper, setOnAdClickListener and the DownloadTracker methods) stays as it is.

onClick becomes a short chain of checks. adClickListener is still called first on every click, as before. INSTALLED tries to open the app. FINISHED installs, as the flag did. DOWNLOADING returns without starting anything. IDLE, PAUSED and FAILED fall through to the permission request and startDownload. For a paused or failed download, I expect startDownload to resume or retry the same download id, but that is the launcher's concern and should be confirmed there. The permission path is unchanged, so the download still only begins when the helper runs the action. The comment above it now says that this also covers a resume.

Opening the app needs a launch intent. I get it from the context's package manager with getLaunchIntentForPackage and the name from getPkgName, inside a private getLaunchIntent. It returns null when adInfo is not set yet or the package name is null or empty, so it is safe before setTemplateData. openApp adds FLAG_ACTIVITY_NEW_TASK for the same reason install does: the view's context may not be an activity. If the app was uninstalled after we marked it INSTALLED, there is no launch intent. In that case openApp drops the bar to IDLE with "立即下载" and returns false, and onClick falls through to a fresh download. This avoids a dead click.

There is also the case where the app is on the device before the bar is ever used. setTemplateData now resets state to IDLE, shows "立即下载" as before, and then calls refreshInstalledState. That method calls markInstalled when a launch intent exists, unless the state is DOWNLOADING or already INSTALLED. Callers will notice this difference: for an installed app, the text right after setTemplateData is "Foo  立即打开" rather than "Foo  立即下载". The task asks for that.

I also call refreshInstalledState from onAttachedToWindow, after registering with DownloadStateNotifier. A bar that reattaches after the app was installed some other way then catches up. The adInfo guard inside getLaunchIntent makes this harmless if attachment happens before setTemplateData. The skip for DOWNLOADING keeps a running download's progress label from being replaced by the open label partway through.

Some edge cases need care. Two quick taps before onStart arrives still both reach startDownload, because the state only becomes DOWNLOADING when the notifier says so. I accept this rather than set DOWNLOADING on click, because the permission may be refused and then the bar would be stuck in a state where clicks do nothing. onInstallStart and onInstallProgress stay empty. During installation the state is still FINISHED, and a click installs again, as it does today.

The onFinish comment currently says finished is never reset, not even by onCancel. That stops being true, so I reword it. FINISHED now lasts until onInstallFinish or onOpen reports the app, or until onCancel resets the bar. AdReporter.reportDownloadFinish(template) stays in onFinish with its current argument, and "立即安装" stays the label. A test that calls onFinish with the id and checks the text or the install click still gets the same result.

The file header and the class Javadoc both describe the click as "install once finished, otherwise download". I rewrite the header to cover opening the installed app, the no-op during a running download, and resuming through the permission helper, and add opening the installed app to the class Javadoc, so the documentation matches the new behaviour. The setTemplateData Javadoc stays true: it still has to run first, since getDownloadId and every path that reads adInfo depend on it.

Tests should cover each of these. After onFinish followed by onCancel, a click must reach the permission helper and not the installer. After onProgress, a click must call the outer listener but not the permission helper. After onInstallFinish, the text must be the app name, two spaces and "立即打开", and a click must start the package's launch activity. If the package has no launch intent, the click must reset to "立即下载" and request the permission. For a package the test environment reports as installed, the text right after setTemplateData must already be the open label.

Taking the earlier examples again: after onFinish then onCancel, the state is IDLE and a click requests permission and downloads anew. At 40% progress the state is DOWNLOADING, so a click only reports to adClickListener. After onInstallFinish the text reads "Foo  立即打开" and a click launches Foo instead of reinstalling it.

@@ -1,10 +1,12 @@
 /*
- * End bar for download ads that follows one app download. setTemplateData derives the
- * DownloadParams whose id ties this view to DownloadStateNotifier events, and the view is
- * registered only while it is attached to a window. Each lifecycle callback rewrites the text as
- * the app name, two spaces and a state label. A click first tells the outer ad-click listener. It
- * then installs the APK once finished is set, or otherwise asks the PermissionHelper for storage
- * permission before DownloadLauncher starts the download.
+ * End bar for download ads that follows one app download through to the installed app.
+ * setTemplateData derives the DownloadParams whose id ties this view to DownloadStateNotifier
+ * events, and the view is registered only while it is attached to a window. Each lifecycle
+ * callback moves the bar to a new State and rewrites the text as the app name, two spaces and a
+ * state label. A click first tells the outer ad-click listener. It then opens the app once it is
+ * installed, installs the APK once the download has finished, does nothing more while a download
+ * is running, and otherwise asks the PermissionHelper for storage permission before
+ * DownloadLauncher starts or resumes the download.
  */
 package com.kwad.sdk.widget;
 
@@ -29,7 +31,8 @@
 
 /**
  * End bar of a download ad: shows the app's name and its download state. A click downloads the
- * app, once the storage permission is granted, and installs it when the download has finished.
+ * app, once the storage permission is granted, installs it when the download has finished and
+ * opens it once it is installed.
  */
 public class AdVideoPlayendbar extends TextView implements DownloadTracker, View.OnClickListener {
 
@@ -38,7 +41,7 @@
   private DownloadParams downloadParams;
   private PermissionHelper permissionHelper;
   private OnClickListener adClickListener;
-  private boolean finished;
+  private State state = State.IDLE;
 
   public AdVideoPlayendbar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,7 +56,10 @@
     this.template = template;
     adInfo = template.getDefaultAdInfo();
     downloadParams = DownloadParams.transfrom(adInfo);
+    state = State.IDLE;
     showState("立即下载");
+    // An app that is already on the device skips straight to the open label.
+    refreshInstalledState();
   }
 
   public void setPermissionHelper(PermissionHelper permissionHelper) {
@@ -69,12 +75,19 @@
     if (adClickListener != null) {
       adClickListener.onClick(view);
     }
-    if (finished) {
+    if (state == State.INSTALLED && openApp()) {
+      return;
+    }
+    if (state == State.FINISHED) {
       install();
       return;
     }
-    // permissionHelper must be set first, and the download starts only when the helper runs the
-    // action.
+    if (state == State.DOWNLOADING) {
+      // The download is already running; progress keeps coming without a second start.
+      return;
+    }
+    // permissionHelper must be set first, and the download starts (or resumes after a pause or a
+    // failure) only when the helper runs the action.
     permissionHelper.requestPermissions(() -> DownloadLauncher.startDownload(getContext(), adInfo),
         Manifest.permission.WRITE_EXTERNAL_STORAGE);
   }
@@ -90,6 +103,48 @@
     getContext().startActivity(intent);
   }
 
+  /**
+   * Starts the installed app. Returns false, and drops the bar back to the download label, when
+   * the package has no launch intent any more, for example because it was uninstalled.
+   */
+  private boolean openApp() {
+    Intent intent = getLaunchIntent();
+    if (intent == null) {
+      state = State.IDLE;
+      showState("立即下载");
+      return false;
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    getContext().startActivity(intent);
+    return true;
+  }
+
+  private Intent getLaunchIntent() {
+    if (adInfo == null) {
+      return null;
+    }
+    String pkgName = getPkgName();
+    if (pkgName == null || pkgName.isEmpty()) {
+      return null;
+    }
+    return getContext().getPackageManager().getLaunchIntentForPackage(pkgName);
+  }
+
+  private void markInstalled() {
+    state = State.INSTALLED;
+    showState("立即打开");
+  }
+
+  /**
+   * Moves the bar to INSTALLED when the app can already be launched, unless a download is
+   * running.
+   */
+  private void refreshInstalledState() {
+    if (state != State.DOWNLOADING && state != State.INSTALLED && getLaunchIntent() != null) {
+      markInstalled();
+    }
+  }
+
   private void showState(String state) {
     setText(adInfo.adBaseInfo.appName + "  " + state);
   }
@@ -98,6 +153,7 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     DownloadStateNotifier.register(this);
+    refreshInstalledState();
   }
 
   @Override
@@ -108,21 +164,25 @@
 
   @Override
   public void onStart(String downloadId) {
+    state = State.DOWNLOADING;
     showState("下载中");
   }
 
   @Override
   public void onFailed(String downloadId, String failReason) {
+    state = State.FAILED;
     showState("下载失败");
   }
 
   @Override
   public void onProgress(String downloadId, int progress) {
+    state = State.DOWNLOADING;
     showState("下载中 " + progress + "%");
   }
 
   @Override
   public void onPause(String downloadId) {
+    state = State.PAUSED;
     showState("已暂停");
   }
 
@@ -132,8 +192,9 @@
 
   @Override
   public void onFinish(String downloadId) {
-    // finished is never reset, not even by onCancel, so once it is set every later click installs.
-    finished = true;
+    // FINISHED lasts until onInstallFinish or onOpen reports the app, or onCancel resets the bar;
+    // until then every click installs.
+    state = State.FINISHED;
     showState("立即安装");
     AdReporter.reportDownloadFinish(template);
   }
@@ -148,14 +209,17 @@
 
   @Override
   public void onInstallFinish(String downloadId) {
+    markInstalled();
   }
 
   @Override
   public void onOpen(String downloadId) {
+    markInstalled();
   }
 
   @Override
   public void onCancel(String downloadId) {
+    state = State.IDLE;
     showState("立即下载");
   }
 
@@ -173,4 +237,9 @@
   public interface PermissionHelper {
     void requestPermissions(Runnable action, String... permissions);
   }
+
+  /** Where the bar stands in the download of its app; decides what a click does. */
+  private enum State {
+    IDLE, DOWNLOADING, PAUSED, FAILED, FINISHED, INSTALLED
+  }
 }
